On devices older than API level 29, the listener misses one of the two events this forwarder is meant to pass on. That event is forwarded only from onActivityPostStarted, which those versions of Android never call, so a listener that depends on it silently does nothing there. Please let whoever creates the forwarder opt in to receiving the event on older devices as well. It must reach the listener only once per activity start on every API level, and existing two-argument uses must behave exactly as they do today.

The forwarder registers itself in its init block and passes two events on to the listener. One of them is sent from onActivityPostStarted, whose body calls listener.onActivityStopped(activity). The platform introduced the Pre and Post callbacks in API level 29, so on anything older that method is never invoked. The plain onActivityStarted callback does arrive on those devices, but its body is empty. The event is therefore lost, with no exception or other sign that it went missing.

The obvious source for the missing event is onActivityStarted, because it is the closest callback that exists on every supported version. It cannot simply forward unconditionally, though. From API level 29 the platform calls both onActivityStarted and onActivityPostStarted for the same start, so the listener would hear about each start twice. The stand-in has to be limited to versions where Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29.

I also want this to be a choice and not a new default. The two callbacks do not fire at the same moment: onActivityStarted is dispatched from inside Activity.onStart, while the Post variant comes after onStart has finished. A listener that expects the activity's own onStart work to be complete could be surprised by the earlier call. AdLoader, AndroidPermissionManager and the definitions in SingleDefinitions3 all construct the forwarder with two arguments, and none of them has asked for extra calls on old devices. A third constructor parameter, forwardStartedBelowApi29, that defaults to false leaves them with exactly what they get now.

Swapping the forwarding over to onActivityStarted on all versions would be shorter, but it would change the timing on current devices for everyone. Posting the call to a handler on old devices would imitate the Post timing more closely, yet the activity might already have moved on by the time the message ran. A direct call with the timing difference documented is easier to reason about, and a caller who cannot accept the earlier moment just leaves the option off.

Initialisation order matters here. The init block hands this object to the Application, and its existing comment relies on the listener being assigned first. The new decision is stored in a property, forwardStarted, which combines the option with the version check. Kotlin runs property initialisers and init blocks in textual order, so that property has to be declared above the init block. Below it, a callback arriving early could read false even though the option was on. The init comment should then cover both properties, not just the listener.

Take an activity being started on API level 28. Today onActivityStarted does nothing and onActivityPostStarted is never called, so the listener gets zero calls to onActivityStopped. With the option set to true, forwardStarted is true and the listener gets one call, carrying that activity. With the option left at its default, the count on API level 28 stays at zero. On API level 33 with the option on, 33 is not below 29, so forwardStarted is false and the only call is the one from onActivityPostStarted, as it is now.

The listener method stays onActivityStopped on both paths. The name reads oddly next to a start event, but it is the method the listener already receives for this event, and sending the older devices to a different one would give implementations two cases to handle. The constructor also gets @JvmOverloads, so the two-parameter constructor remains available to any Java code that uses it. The file header says every other callback has an empty body, which stops being true, so that text needs to change too.

Tests should pin down the number of listener calls for one start in each combination: option on and off, on API level 28 and on 29, which is the boundary. On 29 with the option on, a test should invoke both onActivityStarted and onActivityPostStarted and expect a single onActivityStopped call, since a double call is the mistake this design is most exposed to. The simulated version must be set before the forwarder is constructed, because the check is evaluated only once, at construction.

@@ -1,24 +1,40 @@
 /*
  * Registers itself as an activity lifecycle callback of the given Application during construction
- * and passes two of the events it receives on to the listener, while every other callback has an
- * empty body. Once registered, the Application holds this object and calls it for each activity in
- * the process.
+ * and passes two of the events it receives on to the listener. One of the two comes from a callback
+ * that exists only on API level 29 and later; on request, onActivityStarted stands in for it on
+ * older devices. Every other callback has an empty body. Once registered, the Application holds
+ * this object and calls it for each activity in the process.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import ads.inline.ActivityCallbacks as UiUtils
 
-class ActivityLifecycleForwarder(
+/**
+ * @param forwardStartedBelowApi29 whether devices older than API level 29, which never call
+ * onActivityPostStarted, forward the event from onActivityStarted instead. The listener is then
+ * called while the activity's onStart is still running, not after it has finished. The option has
+ * no effect on API level 29 and later.
+ */
+class ActivityLifecycleForwarder @JvmOverloads constructor(
     application: Application,
-    private val listener: UiUtils
+    private val listener: UiUtils,
+    forwardStartedBelowApi29: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The listener constructor property is assigned before this block runs, so callbacks arriving
-     * right after registration can already reach it.
+     * True only where onActivityPostStarted is never called, so that no start is forwarded twice.
+     * Must stay above the init block, which makes this object reachable for callbacks.
+     */
+    private val forwardStarted =
+        forwardStartedBelowApi29 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * The listener and forwardStarted properties are assigned before this block runs, so callbacks
+     * arriving right after registration can already use them.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -53,6 +69,9 @@
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Below API level 29 onActivityStarted makes the same listener call if the option is on.
+     */
     override fun onActivityPostStarted(activity: Activity) {
         listener.onActivityStopped(activity)
     }
@@ -87,7 +106,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Stands in for onActivityPostStarted on older devices and does nothing otherwise.
+     */
     override fun onActivityStarted(activity: Activity) {
+        if (forwardStarted) {
+            listener.onActivityStopped(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
